The launcher's app list and its pinned shortcuts always come back for all user profiles mixed together, so a screen that shows only the work or only the personal profile has to sort them out itself. Let a caller ask for one profile's apps and shortcuts. Asking without a profile must give what it gives today.

Both loaders work on everything at once. `loadItems` reads the entries from the database, drops those that are hidden or disabled, and turns each of the rest into a `LauncherAppItem` with the user that `repository.userOf` gives. `loadShortcuts` goes through `repository.profiles()`, keeps those that pass `loadModel`, and flattens their pinned shortcuts into one list. Neither takes a profile, so a per-profile view would have to build every item and then discard most of them, provided the item even exposes its user, which I would still have to check.

I give both functions an optional `user: UserHandle?` that defaults to null, with null meaning every profile. Separate functions per profile would repeat the query and the `ItemParams` setup for one extra condition. In `loadItems` I compare `repository.userOf(it.user)` with the requested handle, because that is the same lookup that decides which user the item is made with, so the filter and the item cannot disagree. The comparison runs before the items are built, and the sort stays last. Kotlin calls without an argument keep compiling and skip the new condition.

For shortcuts I narrow `repository.profiles()` instead of querying the given handle directly. A screen may hold the handle of a work profile that has since been removed; such a handle matches no profile and yields an empty list, with no call to `getShortcuts` for it. The `loadModel` check still applies to the chosen profile, so a profile whose apps cannot be listed now gives no shortcuts, and the permission check still comes first.

Suppose the database holds Mail for the personal profile, Mail for the work profile and a hidden Calendar for the work profile. Today `loadItems()` gives both Mail items, and it still does. With the work handle it gives only the work Mail, since the hidden Calendar is dropped either way. If each profile has one pinned shortcut and both can be listed, `loadShortcuts()` gives two and the work handle gives one. A test should pin down those cases, plus a handle that belongs to no known profile, which should give an empty shortcut list.

@@ -80,23 +80,33 @@
         return written.element
     }
 
-    /** The shown apps of the launcher database, in their sort order. */
-    fun loadItems(): List<CorrectionItem> {
+    /**
+     * The shown apps of the launcher database, in their sort order: those of [user] alone,
+     * or of every profile when null.
+     */
+    fun loadItems(user: UserHandle? = null): List<CorrectionItem> {
         @Suppress("UNCHECKED_CAST")
         val entries = DatabaseAccess.performBlocking(appDao.database, true, false, QueryBlock(19)) as Array<AppEntry>
         val params = ItemParams(context, iconCache, appDao.database, this, this, repository, repository)
         return entries.filter { !it.hidden && !it.disabled }
+            .filter { user == null || repository.userOf(it.user) == user }
             .map { LauncherAppItem(it, repository.userOf(it.user), params) }
             .sortedWith(CorrectionItem.comparator)
     }
 
-    /** The shortcuts pinned on the home screen, of each profile whose apps can be listed; none while the launcher may not read shortcuts. */
-    fun loadShortcuts(): List<PinnedShortcutItem> {
+    /**
+     * The shortcuts pinned on the home screen, of [user] alone or of every profile when null. A profile whose apps
+     * cannot be listed now, or that is no longer there, gives none; nor does any while the launcher may not read shortcuts.
+     */
+    fun loadShortcuts(user: UserHandle? = null): List<PinnedShortcutItem> {
         val apps = launcherApps.launcherApps
         if (!apps.hasShortcutHostPermission()) return emptyList()
         val query = LauncherApps.ShortcutQuery().setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
         val params = ItemParams(context, iconCache, appDao.database, this, this, repository, repository)
-        return repository.profiles().filter(::loadModel).flatMap { apps.getShortcuts(query, it).orEmpty() }.map { PinnedShortcutItem(it, params) }
+        return repository.profiles()
+            .filter { (user == null || it == user) && loadModel(it) }
+            .flatMap { apps.getShortcuts(query, it).orEmpty() }
+            .map { PinnedShortcutItem(it, params) }
     }
 
     companion object {
